The error list for failed commands only ever grows. Each send adds its failure rows from grid row 0 onward, but nothing removes the rows and footer of an earlier send. A second send with failures therefore shows old and new rows stacked in the same cells, in a window sized for the new count only. A send that succeeds leaves the previous send's error list open next to the success message. Each send should start from an empty, closed list, and the list should show only the failures of the send that just finished.

The thread reads one reply line per pair of address and selected checkbox. For every reply other than "1" it adds three labels to the content pane of rt.errorCommands: device name, command text and cause. The row is eLines, which starts at 0 for every run of the thread. After the loop, if any row was added, it puts a footer panel spanning three columns at row eLines + 1. It sizes the window from that count and calls setVisible(true). If there were no failures, it only sets cmdWindowJLabel to langStrings[20] in green and leaves the error window alone.

The weakness is in what this code never does. Nothing in it empties the content pane before the rows are added, and nothing hides the window when a later send has no failures. It is probably the same window object for the life of the applet, because the thread reaches it through rt and only ever adds to it. It still has to be checked whether RT clears the pane somewhere else, for instance when the user closes the window. Nothing in this method relies on that, and the sizing arithmetic here plainly assumes the pane holds exactly this send's rows.

A concrete case shows the damage. Say the first send produces two failures. The pane then holds six labels in rows 0 and 1 and a footer panel at row 3, and the window is 28·3 + 32 = 116 px tall. Now a second send produces one failure with cause "0". Its three labels go into row 0, the same cells as the first old row, so GridBagLayout places two components in each of those cells. Its footer goes to row 2 while the old footer still sits at row 3. The window is resized to 28·2 + 32 = 88 px for content that really spans four rows. The user sees a mix of old and new entries, and cannot tell which commands failed just now.

The second case is simpler. The first send fails for one device, so the error window opens. The second send succeeds, and cmdWindowJLabel turns green with langStrings[20]. The error window from the first send stays on screen, still listing a failure that no longer applies.

There is also a smaller issue with a window that is already visible. Calling setVisible(true) on it again probably does not trigger a fresh layout of the components just added. So even a correct set of rows might not show up properly until the window is resized. Closing the window at the start of a send and opening it again at the end avoids relying on that. A window that is being shown lays out invalid content, and removing and adding components leaves the pane invalid.

The fix that fits the file is to give each send a clean list right at the start of run. I hide rt.errorCommands and call removeAll on its content pane before the connection is opened. This sits inside the existing try, so a failure there ends up in the same catch as any other failure, with langStrings[26] shown. With the pane empty, the grid rows computed from eLines are the only rows in it, and the bounds formula describes what is really there. The footer at row eLines and the height of 28·eLines + 32 stay as they are. The footer labels, colours and language strings are unchanged too.

I consider a different placement: clearing only when the first failure of a send comes in, or only just before the window is shown. Both leave a stale window open after a send with no failures, which is the second case above. Clearing at the end would also mean tracking state across the success and failure branches. Doing it once at the start covers the success path, the failure path and the exception path together, and it stays obvious when reading run from the top. The only visible cost is that a window the user left open disappears once a new send begins. That is the right moment, since its contents are about to go out of date anyway.

I also consider building the rows into a list first and creating the labels only after the reply is fully read. That would make the exception path tidier, but it means moving the whole display block and changing far more of the method than the problem needs. With the clear-at-start approach, a send that fails partway through reading may leave a few rows in the pane. The window is hidden, so the user never sees them, and the next send removes them before doing anything else. I extend the comment on the catch block to say so, because "no error window opens" is still true but no longer tells the whole story.

While touching the row-building code, I fold the three nearly identical label blocks into one small private helper that creates an opaque label with the given text and alignment, gives it the rt.blu_scuro background, and adds it to the pane with the given constraints. The cause column used to branch into two copies of the same four lines that differed only in the string. Now it is one call that picks rt.langStrings[22] for a reply of "0" and rt.langStrings[23] for any other reply. The constraints object is reused across the three columns exactly as before. GridBagLayout copies the constraints when a component is added, so changing gridx and weightx between calls is still safe. The alignments are kept as they were: LEFT for the name and command columns, RIGHT for the cause.

The rest of the loop is unchanged. The checkbox index csel and the address counter cp are stepped the same way, the device name lookup over rt.disp still keeps the last match, and the failure count eLines still controls the footer row and the height. The final cleanup after both paths, which clears the checkboxes, restores the cursor, resets doingSomething and repaints, is not touched. The file-level comment says each non-"1" reply adds a row to the grid. I extend it to say that a send first hides and empties the list, so the description stays accurate.

A few edge cases need checking. A send with zero selected checkboxes, or a server that replies with nothing, now closes any old list and opens none, which matches the green success message. removeAll keeps the pane's layout manager, so the GridBagConstraints still apply to the new rows. If RT ever puts a permanent component into that pane, such as a close button, clearing would remove it. That should be confirmed before relying on the change. The footer is built here, which suggests RT adds nothing of its own, but that is an inference. Swing calls keep being made from this thread as they were before, so I am not changing the threading here.

A test should pin down the two cases above. After a send with two failures followed by a send with one failure, the content pane should hold exactly four components: three labels and the footer panel. The window height should be 88 px. After a send with a failure followed by a fully successful send, rt.errorCommands should not be visible, and cmdWindowJLabel should read langStrings[20]. A third check is a reply sequence such as "1", "0", "2" with total_uid = 3 and one selected checkbox. It should give two rows whose causes are langStrings[22] and langStrings[23], in that order and right-aligned.

@@ -1,6 +1,7 @@
 /*
  * Sends a command request to the applet's host and reads one reply line per pair of device address
- * and selected command checkbox. Each reply other than "1" adds a row to the rt.errorCommands
+ * and selected command checkbox. Each send first hides rt.errorCommands and empties its grid, so
+ * the list never shows rows of an earlier send; each reply other than "1" then adds a row to that
  * grid. The counter cp walks the addresses and wraps at total_uid, and csel then moves to the next
  * selected checkbox. Afterwards it shows success or failure in cmdWindowJLabel and sets
  * sendingBool to 0, which ends CommandBlinkThread. On both paths it clears every checkbox and
@@ -39,6 +40,10 @@
           String inputLine, urlio;
           GridBagConstraints c_e_window = new GridBagConstraints();
           int cp=0;
+          // A new send starts with an empty, closed error list, so rows of an earlier send can
+          // neither share grid rows with this send's rows nor stay on screen after a success.
+          rt.errorCommands.setVisible(false);
+          rt.errorCommands.getContentPane().removeAll();
           urlio = "http://" + rt.getCodeBase().getHost()+rt.pass_url;
           conn = new URL(urlio).openConnection();
           // For model 500, stringa_500 is written as the request body before the reply is read;
@@ -82,36 +87,17 @@
              c_e_window.anchor=GridBagConstraints.NORTHWEST;
              c_e_window.weightx=0.5;
              c_e_window.weighty=0.0;
-             JLabel j_e_lab = new JLabel(dix_nameS, SwingConstants.LEFT);
-             j_e_lab.setOpaque(true);
-             j_e_lab.setBackground(rt.blu_scuro);
-             rt.errorCommands.getContentPane().add(j_e_lab,c_e_window);
+             addErrorLabel(dix_nameS, SwingConstants.LEFT, c_e_window);
              c_e_window.gridx=1;
-             JLabel j_e_cbox_lab = new JLabel(rt.cboxes[csel].getText(), SwingConstants.LEFT);
-             j_e_cbox_lab.setOpaque(true);
-             j_e_cbox_lab.setBackground(rt.blu_scuro);
-             rt.errorCommands.getContentPane().add(j_e_cbox_lab,c_e_window);
+             addErrorLabel(rt.cboxes[csel].getText(), SwingConstants.LEFT, c_e_window);
 
              /*Aggiungo la label con in causa dell'errore*/
-             
              c_e_window.gridx=2;
              // The cause column takes no extra width, so any spare width goes to the first two
              // columns.
              c_e_window.weightx=0.0;
-             if(inputLine.equals("0"))
-              {
-               JLabel j_e_oclab = new JLabel(rt.langStrings[22], SwingConstants.RIGHT);
-               j_e_oclab.setOpaque(true);
-               j_e_oclab.setBackground(rt.blu_scuro);
-               rt.errorCommands.getContentPane().add(j_e_oclab,c_e_window);
-              }
-             else
-              {
-               JLabel j_e_oclab = new JLabel(rt.langStrings[23], SwingConstants.RIGHT);
-               j_e_oclab.setOpaque(true);
-               j_e_oclab.setBackground(rt.blu_scuro);
-               rt.errorCommands.getContentPane().add(j_e_oclab,c_e_window);
-              }
+             addErrorLabel(inputLine.equals("0") ? rt.langStrings[22] : rt.langStrings[23],
+                           SwingConstants.RIGHT, c_e_window);
 
               eLines++;
             }
@@ -167,7 +153,8 @@
         catch(Exception e)
          {
           // On any failure the stream is closed, blinking stops, langStrings[26] is shown and no
-          // error window opens.
+          // error window opens; rows already added for this send stay hidden and are dropped at
+          // the start of the next send.
           System.err.println(e);
           try{if(in!=null)in.close();}catch(Exception e2){}
           rt.sendingBool = 0;
@@ -181,4 +168,14 @@
         rt.repaint();
    }
 
+    // Adds one opaque cell of the error list with the given text and alignment at the grid
+    // position held in c.
+    private void addErrorLabel(String text, int align, GridBagConstraints c)
+    {
+        JLabel lab = new JLabel(text, align);
+        lab.setOpaque(true);
+        lab.setBackground(rt.blu_scuro);
+        rt.errorCommands.getContentPane().add(lab, c);
+    }
+
 }
